Applying a partial encoded button to a TopicButton we already hold loses data. Decoding turns every string the input leaves out into an empty one, and merging the result with plus then blanks the text, icon or link we had. Please let a button be updated straight from a MessageDecoder, callable on the button as decodeOver. Strings the input carries should replace the current ones, even when sent empty, and strings it leaves out should stay. Unknown fields from both sides should be kept, the input's winning on a shared number. decodeWith and plus must keep giving today's results.

The need comes from how decoding and merging fit together here. decodeWithImpl starts its three locals at empty strings and lets the readMessage callback overwrite them. Whatever the input does not mention is therefore empty in the finished TopicButton, exactly as if it had been sent empty. That is a fine answer when the input is a whole button, but it throws away the one fact an update needs: which fields were actually there.

The merge cannot recover that fact. protoMergeImpl copies the other button and joins only the unknown fields, so text, iconUrl and jumpUrl always come from the argument, and the comment there says this holds even at their defaults. Decoding a partial input and then adding it to an existing button is the obvious way to apply an update, and it silently empties every string the update did not mean to touch.

A concrete case: I hold a button with text "Join", iconUrl "a.png" and jumpUrl "topic/1", and the input carries only field 1 with "Joined". Under the present code decodeWith gives text "Joined" and two empty strings, and plus on the held button gives the same three values, so the icon and the link are gone. With the new call on the held button, the locals start at "Join", "a.png" and "topic/1", only text is overwritten, and the result is "Joined", "a.png", "topic/1".

One alternative is to teach the merge to skip empty strings. I reject it for two reasons. It would change what plus returns, and TopicList relies on plus for both actButton and moreButton, so its merges would shift without anybody asking. It would also be only half right, because an input that deliberately sends an empty iconUrl to remove the icon could never take effect. By the time two finished buttons meet, absent and empty look alike.

The decoder is the one place where the difference still exists, since the callback runs for fields that are in the input. So I let the decoder start from a given button instead of from empty strings. decodeWithImpl takes a base, the locals begin at the base's strings, and the existing when over the field number stays as it is. No presence flags are needed, because a local that nobody assigns simply keeps the base's value.

With that shape, ordinary decoding is the special case where the base is defaultInstance, whose strings are all at their defaults. decodeWith passes it and so begins from the same empty strings as now. The one side effect is that the first decode builds the lazy default instance if nothing else has read it yet. That costs one small object and needs nothing from the descriptor, because the constructor call only sets fields.

The unknown fields need a rule as well. If the update path returned only what readMessage hands back, fields the held button carried under other numbers would vanish, which is the same kind of loss in a less visible spot. I join them as the merge does, the base's first and the input's entry winning on a shared number. If the held button has an entry for 9 and the input has 9 and 10, the result has the input's 9 and its 10.

When the base has no unknown fields I return the map from readMessage untouched rather than adding it to an empty one. Every decodeWith call takes that branch, so it yields the very map it yields today and does not pay for a copy. The local holding that map gets its own name, and unknownFields stays the name of what goes into the constructor, so the positional return line needs no change.

I put the public entry on the button itself and not on the companion, because the held button is the subject of the operation and reads naturally as the receiver. It returns a new TopicButton and leaves the receiver alone, which matches the immutable class and keeps the lazily cached protoSize valid. An input with no fields at all gives a button equal to the receiver. A text sent twice still ends at the second value, because the callback's overwriting is unchanged.

Some comments have to follow. The opening comment describes a decoder with a single starting point, and the note on defaultInstance should say that decoding now begins there. The remark in the merge about defaults is still true, but it is the spot where somebody with a partial input would go wrong, so it should point to the new call. I leave the nested case alone: TopicList merges its buttons after they are decoded, and changing that is a separate decision.

Tests should pin the partial input above, field by field, and the same input through decodeWith followed by plus, so that the old result is fixed too. A second case should send iconUrl explicitly empty and expect it cleared; the decoder probably calls back for an empty string that is present, but this is worth confirming for each decoder in use. A third should cover unknown fields on one side, on both, and on a shared number. A last one should check that the held button is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a message of three strings, with a descriptor mapping them to fields 1 to 3, a decoder
- * that fills locals from MessageDecoder callbacks, and a merge that builds a new instance. Because
- * it is an immutable data class, each decode and each merge yields a fresh object, and protoSize
- * can be cached after its first computation.
+ * that fills locals from MessageDecoder callbacks, and a merge that builds a new instance. The
+ * decoder starts either from the defaults (decodeWith) or from an existing button (decodeOver),
+ * whose strings then stand wherever the input leaves one out. Because it is an immutable data
+ * class, each decode and each merge yields a fresh object, and protoSize can be cached after its
+ * first computation.
  */
 package bilibili.dynamic.gateway
 
@@ -28,13 +30,29 @@
     override val protoSize: Int by lazy { super.protoSize }
     override val descriptor: MessageDescriptor<TopicButton> get() = Companion.descriptor
 
+    /**
+     * Reads the input in u as an update of this button and returns the result; this button itself
+     * does not change. A string the input carries replaces the one here, even when it is sent
+     * empty, and a string the input leaves out stays as it is. Unknown fields from both are kept,
+     * with the input's entry winning on a shared number, as in plus.
+     *
+     * For a partial input, use this and not decodeWith followed by plus, which would blank every
+     * string the input leaves out.
+     */
+    fun decodeOver(u: MessageDecoder): TopicButton = TopicButton.decodeWithImpl(u, this)
+
     companion object : Message.Companion<TopicButton> {
         /**
-         * Built on first read and then shared, with all three strings at their defaults.
+         * Built on first read and then shared, with all three strings at their defaults. decodeWith
+         * starts from it, so the first decode builds it if nothing else has.
          */
         val defaultInstance: TopicButton by lazy { TopicButton() }
 
-        override fun decodeWith(u: MessageDecoder): TopicButton = TopicButton.decodeWithImpl(u)
+        /**
+         * Strings the input leaves out come back empty; decodeOver keeps an existing button's.
+         */
+        override fun decodeWith(u: MessageDecoder): TopicButton =
+            TopicButton.decodeWithImpl(u, defaultInstance)
 
         /**
          * this::descriptor is passed as a reference because this descriptor is still being
@@ -82,19 +100,26 @@
 private fun TopicButton.protoMergeImpl(plus: obnerio.Message?): bilibili.dynamic.gateway.TopicButton = (plus as? bilibili.dynamic.gateway.TopicButton)?.let {
     // On a field number present on both sides, Map plus keeps plus's entry, so if both hold number
     // 9 the result has plus's number 9. text, iconUrl and jumpUrl are plus's even when they are at
-    // their defaults.
+    // their defaults. A decoded button no longer tells a string that was left out from one that was
+    // sent empty, so a partial input belongs in decodeOver, which still sees the difference.
     it.copy(unknownFields = unknownFields + plus.unknownFields)
 } ?: this
 
+/**
+ * Decodes the input in u on top of base, which is defaultInstance for a plain decode and the
+ * button being updated for decodeOver. base is only read.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun TopicButton.Companion.decodeWithImpl(u: MessageDecoder): TopicButton {
-    var text = ""
-    var iconUrl = ""
-    var jumpUrl = ""
+private fun TopicButton.Companion.decodeWithImpl(u: MessageDecoder, base: TopicButton): TopicButton {
+    // Only a callback for the field's number moves a local off base's value, so a string that is
+    // left out keeps it and a string that is sent empty clears it.
+    var text = base.text
+    var iconUrl = base.iconUrl
+    var jumpUrl = base.jumpUrl
 
     // A later record of the same number overwrites the earlier one, so text sent twice keeps the
-    // second; numbers other than 1 to 3 reach unknownFields through readMessage's result.
-    val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
+    // second; numbers other than 1 to 3 reach readFields through readMessage's result.
+    val readFields = u.readMessage(this) { fieldNumber, fieldValue ->
         when (fieldNumber) {
             1 -> text = fieldValue as String
             2 -> iconUrl = fieldValue as String
@@ -102,6 +127,14 @@
         }
     }
 
+    // Same rule as in protoMergeImpl: base's entries first, the input's entry on a shared number.
+    // A plain decode has nothing to join and passes readMessage's map on as it is.
+    val unknownFields = if (base.unknownFields.isEmpty()) {
+        readFields
+    } else {
+        base.unknownFields + readFields
+    }
+
     // Positional order must match the constructor: text, iconUrl, jumpUrl.
     return TopicButton(text, iconUrl, jumpUrl, unknownFields)
 }
